In GiftMessagesPager, the rule that decides when paging stops is hard to read. Three separate branches each clear the cursor, and each is wrapped in its own log level check. The failure handling has the same problem: three branches return the same LoadResult.Error and differ only in one word of the log text. Simplify this so that the stopping conditions read as one decision and the repetition is gone. Page contents, keys, error results, log messages and levels must stay as they are, and message strings must still be built only when their level is enabled.

The part of load that matters most here is the decision about whether nextCursor survives. Today it is an if/else whose else branch holds another three-way ladder. An empty data list clears the cursor, a cursor equal to the requested one clears it, and a null or blank cursor clears it. Only the last branch keeps the value, and all it does is log it.

The decision is small, but the logging around it hides that. Each of the four outcomes carries its own check of logger.config.level against LogLevel.Debug, followed by a logger.log call with the same level, tag and null throwable. The assignment nextCursor = null appears three times between those checks. A reader has to match braces to confirm that the three stopping cases really do the same thing.

The same guard is repeated through the rest of the method. Counting the opening message, the cursor ladder, the summary and the failure handling, there are ten level checks: six for Debug and four for Error. They exist for a good reason, which the comment above logger states: message strings should only be built when the level is enabled. I want to keep that property and write the check once per level.

Two private inline functions do this, logDebug and logError. Each takes a lambda that produces the message and invokes it only inside the level check. Because they are inline, no lambda object is allocated at the call sites, so a disabled level still costs one comparison. A plain function with a String parameter would be shorter, but the caller would then build the string before the check, which is exactly what the current guards avoid.

logError also needs a throwable, because the two existing kinds of error call differ there. The "Error loading gift messages" call passes error to logger.log, while the three typed messages pass null. I give logError an optional throwable that defaults to null, so the first call hands over the exception and the second does not. Passing it in both would print the stack trace twice, and that would change the log output.

For the cursor, I compute a stopReason with a single when. Its branches return "No data received", "Same cursor received" or "Empty cursor received", and the else branch returns null. If there is a reason, the code logs it with the shared ending ", setting nextCursor to null" and clears nextCursor once. If there is none, it logs "Next cursor: " with the value and leaves nextCursor alone.

The order of the branches must not change, because the conditions overlap. On a first load the key is null, so cursor is null. If a non-empty page arrives with a null nextCursor, the equality check matches before the blank check is reached, and the message logged is "Same cursor received, setting nextCursor to null". That wording is slightly odd for a short chat, but it is what the present ladder prints, and the when keeps the same order and so the same text.

Take a request with key "c5" that is answered with some messages and nextCursor "c5". At present the data check fails, the equality branch logs "Same cursor received, setting nextCursor to null", and nextCursor becomes null. With the when, stopReason is "Same cursor received", the message comes out identical, and nextCursor is again null. If the answer carries "c6" instead, both forms log "Next cursor: c6" and keep "c6" for the page.

The data check has to stay first as well. success is null when the result is not a success, and success?.data.isNullOrEmpty() covers that case together with an empty page. If a server returned an empty list with a fresh cursor "c6", the equality and blank checks would both let "c6" through, and paging would go on. Keeping that branch at the top means such a response still ends with null.

The failure side is a simpler case of the same thing. IOException, ResponseException and everything else each log and then return LoadResult.Error(error), and only the leading word of the message changes. I let the when pick "Network", "HTTP" or "Unknown", then log and build the result once. An IOException with the message "timeout" logs "Network error: timeout" today, and it logs the same text afterwards, still as a second entry after the general one.

I considered dropping the typed message altogether, since the throwable has already been logged just before it. That would shorten the code further, but it would remove a log line that someone may rely on when filtering, and the aim is a refactor without visible effects. Cancellation is left alone too: the onFailure block rethrows CancellationException before any logging, so it never reaches the fold.

I also considered moving the cursor decision into its own function. The rule depends on success, nextCursor and cursor, which are all at hand inside the block, and once the logging shrinks it fits in one screenful. A separate function would add a parameter list and a return value without making the rule clearer. One small cost of my form is that the stop messages are no longer whole literals, so a text search has to use either the reason or the common ending.

Some comments need care. The one above logger says that every log call checks the level first, and that is now done by the two functions, so I reword it to name them. The explanations about empty pages and about the echoed "c5" cursor are still right, so they move next to the when branches they describe. The comment in the failure handling that talks about three branches no longer fits, and I replace it with one saying that the type of the error only changes the log text.

Nothing changes for the code that constructs the class: a Koin module builds GiftMessagesPager in a factory, and the constructor stays the same. A useful test would pin the nextKey for an empty page, an echoed cursor, a null cursor on first load, a blank cursor such as " ", and a fresh one. It should also check that an IOException, a ResponseException and some other exception each come back as LoadResult.Error holding the same instance, and that a CancellationException is thrown out of load.

@@ -21,10 +21,22 @@
     private val chatMessageResponseMapper: ChatMessageResponseMapper,
 ) : PagingSource<String, ChatMessage>() {
     /**
-     * Every log call below checks the configured level first, so message strings are only built
-     * when that level is enabled.
+     * Every log call below goes through logDebug or logError, which check the configured level
+     * first, so message strings are only built when that level is enabled.
      */
     private val logger = TaggedLogger.withTag("ChatRoomMessagesRemotePager")
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.config.level <= LogLevel.Debug) {
+            logger.log(LogLevel.Debug, logger.tag, null, message())
+        }
+    }
+
+    private inline fun logError(error: Throwable? = null, message: () -> String) {
+        if (logger.config.level <= LogLevel.Error) {
+            logger.log(LogLevel.Error, logger.tag, error, message())
+        }
+    }
 
     /**
      * Pages from load never carry a prevKey, so a refresh starts again from the first page.
@@ -38,7 +50,7 @@
      * LoadResult.Error; cancellation is rethrown.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ChatMessage> = runCatching {
-        if (logger.config.level <= LogLevel.Debug) logger.log(LogLevel.Debug, logger.tag, null, "Loading gift messages - params: $params")
+        logDebug { "Loading gift messages - params: $params" }
 
         val cursor = params.key
         // Set inside the IO block and read after it; it becomes the page's nextKey, so null here
@@ -67,29 +79,22 @@
                         is LoadParams.Refresh -> success?.nextCursor
                     }
 
-                // A failed request or an empty page also clears the cursor, which ends paging
-                // instead of asking again for the same empty result.
-                if (success?.data.isNullOrEmpty()) {
-                    if (logger.config.level <= LogLevel.Debug) {
-                        logger.log(LogLevel.Debug, logger.tag, null, "No data received, setting nextCursor to null")
+                val stopReason =
+                    when {
+                        // A failed request or an empty page also clears the cursor, which ends
+                        // paging instead of asking again for the same empty result.
+                        success?.data.isNullOrEmpty() -> "No data received"
+                        // Keeps a server that echoes the same cursor from causing endless reloads: a
+                        // request with key "c5" answered with nextCursor "c5" yields nextKey null.
+                        nextCursor == cursor -> "Same cursor received"
+                        nextCursor.isNullOrBlank() -> "Empty cursor received"
+                        else -> null
                     }
+                if (stopReason != null) {
+                    logDebug { "$stopReason, setting nextCursor to null" }
                     nextCursor = null
                 } else {
-                    // Keeps a server that echoes the same cursor from causing endless reloads: a
-                    // request with key "c5" answered with nextCursor "c5" yields nextKey null.
-                    if (nextCursor == cursor) {
-                        if (logger.config.level <= LogLevel.Debug) {
-                            logger.log(LogLevel.Debug, logger.tag, null, "Same cursor received, setting nextCursor to null")
-                        }
-                        nextCursor = null
-                    } else if (nextCursor.isNullOrBlank()) {
-                        if (logger.config.level <= LogLevel.Debug) {
-                            logger.log(LogLevel.Debug, logger.tag, null, "Empty cursor received, setting nextCursor to null")
-                        }
-                        nextCursor = null
-                    } else if (logger.config.level <= LogLevel.Debug) {
-                        logger.log(LogLevel.Debug, logger.tag, null, "Next cursor: $nextCursor")
-                    }
+                    logDebug { "Next cursor: $nextCursor" }
                 }
                 response
             }
@@ -103,14 +108,7 @@
             chatMessageResponseMapper.map(dto).getOrNull()
         } ?: emptyList()
 
-        if (logger.config.level <= LogLevel.Debug) {
-            logger.log(
-                LogLevel.Debug,
-                logger.tag,
-                null,
-                "Loaded ${mapped.size} items, nextKey: $nextCursor, prevKey: $cursor",
-            )
-        }
+        logDebug { "Loaded ${mapped.size} items, nextKey: $nextCursor, prevKey: $cursor" }
         LoadResult.Page(
             data = mapped,
             prevKey = null,
@@ -119,34 +117,20 @@
     }.onFailure { error ->
         if (error is CancellationException) throw error
         // Logs the full throwable before the fold below logs its message again by type.
-        if (logger.config.level <= LogLevel.Error) {
-            logger.log(LogLevel.Error, logger.tag, error, "Error loading gift messages")
-        }
+        logError(error) { "Error loading gift messages" }
     }.fold(
         onSuccess = { it },
         onFailure = { error ->
-            when (error) {
-                is IOException -> {
-                    // The three branches differ only in log text; each wraps the same throwable in
-                    // LoadResult.Error.
-                    if (logger.config.level <= LogLevel.Error) {
-                        logger.log(LogLevel.Error, logger.tag, null, "Network error: ${error.message}")
-                    }
-                    LoadResult.Error(error)
+            // The type of the error only changes the log text; every failure is wrapped in
+            // LoadResult.Error the same way.
+            val kind =
+                when (error) {
+                    is IOException -> "Network"
+                    is ResponseException -> "HTTP"
+                    else -> "Unknown"
                 }
-                is ResponseException -> {
-                    if (logger.config.level <= LogLevel.Error) {
-                        logger.log(LogLevel.Error, logger.tag, null, "HTTP error: ${error.message}")
-                    }
-                    LoadResult.Error(error)
-                }
-                else -> {
-                    if (logger.config.level <= LogLevel.Error) {
-                        logger.log(LogLevel.Error, logger.tag, null, "Unknown error: ${error.message}")
-                    }
-                    LoadResult.Error(error)
-                }
-            }
+            logError { "$kind error: ${error.message}" }
+            LoadResult.Error(error)
         },
     )
 }
